Animation.Ticker does not start and end a run cleanly. If it is stopped and triggered again before the outstanding frame arrives, two frame loops run side by side and every callback fires twice per frame. A stopped ticker can still run its callbacks once more. After a trigger, getSeconds keeps reporting the previous run's time until the next frame, and a view passed while the ticker is running is ignored. When the last callback finishes, its final values are never redrawn. Each trigger should give one loop, a clock at zero and redraws of the view just passed; stopping should be final, and the last frame should be drawn.

The ticker keeps a frame loop alive by having doFrame request the next Choreographer frame at its end, as long as mView is not null. Two fields describe its condition: mView, which stop clears, and mRunning, which trigger sets and stop resets. Neither of them says whether a frame request is still outstanding, and that is the fact trigger really needs. Most of the trouble at the start and end of a run comes from that gap.

Take the restart first. While a run is going, there is always one request waiting between frames. If stop is called in that gap, mView becomes null and mRunning false, but the request stays queued. If trigger follows before the frame arrives, it sees mRunning false, sets the view and posts the same callback again. Two requests are now queued, and when they arrive each finds a view and each posts a successor.

In numbers: with one registered callback, a normal run calls it once per frame. After one quick stop and trigger it is called twice per frame, after a second one three times, and nothing brings the count down until the ticker is stopped and left alone long enough for the queue to drain. Both calls in a frame probably see the same elapsed time, so the picture may look right while the work doubles, which makes this easy to miss.

The same thing can happen from inside a frame. A callback that removes itself as the last one, adds itself back and triggers again makes trigger post a request, because stop has just reset mRunning. Then doFrame reaches its end, finds mView set again and posts another. So a cure that only looks at the stop method from outside would not be enough; the end of doFrame has to go through the same check as trigger.

I want a flag that is true exactly while a request is open. It goes up when a frame is posted and comes down as the first thing doFrame does. Both trigger and the tail of doFrame ask for frames through one small helper that does nothing when the flag is up. With that, stop followed by trigger reuses the queued request: the count goes from one to one, not from one to two, and the callback runs once per frame.

The other candidate is to have stop withdraw the request with Choreographer's removeFrameCallback. I prefer not to, because Choreographer.getInstance is per thread, so withdrawing only works from the thread that posted, and stop does not promise that. The Ticker already locks around its state, which suggests that calls from elsewhere were at least considered. A flag guarded by that same lock holds no matter which thread calls stop.

Once the flag exists, mRunning has no job left. Whether the ticker is running is the same question as whether mView is set, and whether to post is answered by the flag. Keeping a third field would only allow the three to disagree, so I drop it. It is private to Ticker, so no code outside the class relies on it.

A queued frame that arrives after stop needs a decision too. Today doFrame advances mTime and walks the callback list before it looks at mView, so a stopped ticker still runs every remaining callback once. I make doFrame return early when mView is null, after lowering the flag. The clock then holds the time of the last real frame, and stop means that no later frame does any work. Callbacks already being walked when stop is called still finish that walk, as they do now.

The clock is the second weakness at a restart. trigger only raises mTrigger; mTime is not touched until the next doFrame. If the previous run ended at 2.5 seconds, getSeconds still returns 2.5 right after trigger and drops to 0.0 one frame later. I know that one view resets its number animation and feeds getSeconds into onFrame. A drawing or onFrame call that falls in that gap right after a reset would treat parts starting before 2.5 seconds as due, long before their turn.

Setting mTime to zero in trigger closes the gap: the same sequence gives 0.0 immediately, and 0.0 again on the first frame, since mStartTime is then that frame's own time. A value written through setSeconds before trigger is now lost at once, where it used to survive until the next frame. That should still be checked against code that sets a time by hand, although a live ticker discards such a value anyway.

trigger also ignores its argument while running, because mView is only assigned inside the mRunning check. Triggering with view A and then with view B leaves A being redrawn and B untouched. I assign the view on every call, so B is redrawn from the next frame on. When the same view is passed again, which is probably the usual case, this makes no difference. A null view now simply leaves the ticker stopped, where today the first frame still runs the callbacks and mRunning then stays true.

The last problem is at the end of a run. When the last callback returns true, removeCallback stops the ticker, which clears mView, and the tail of doFrame then skips invalidate. If that callback has just written the state for 1.0 second, the ticker never asks for it to be drawn, and the screen keeps the frame before it. Remembering the view before the callbacks run and invalidating it afterwards fixes that. A callback that invalidates by itself costs nothing extra, as repeated invalidations within a frame collapse into one draw.

Locking needs a little care. The flag, the view, mTrigger and the clock update belong together, so doFrame handles them in the same synchronized block that copies the callback list, and trigger and stop become synchronized as a whole. The callbacks themselves still run outside the lock, so a slow one does not block addCallback on another thread. The lock is reentrant, so the helper can be called from code that already holds it.

A test needs a way to deliver frames by hand. It should pin that stop plus trigger before a frame leaves one callback call per frame, that remove, add and trigger inside a callback does the same, and that a frame after a bare stop calls nothing and leaves getSeconds alone. It should also check that getSeconds is 0.0 right after trigger, that a second view takes over, and that the view is invalidated in the very frame where the last callback returns true.

@@ -5,7 +5,8 @@
  * run before drawing, because it loads the parts into a start-time queue. onDraw then moves parts
  * whose start time has passed into the active set, runs their callbacks, applies State as a canvas
  * transform, and draws the callback and any child animations. Ticker drives redraws from
- * Choreographer frames, handing out elapsed seconds for onDraw.
+ * Choreographer frames, with at most one frame request open at a time, and hands out elapsed
+ * seconds for onDraw.
  */
 package com.syverex.SmoreApp.helpers;
 
@@ -194,24 +195,41 @@
     public static class Ticker {
         private long mStartTime;
         private long mTime;
+        /**
+         * The view being redrawn; null while the ticker is stopped.
+         */
         private View mView;
         private boolean mTrigger;
-        private boolean mRunning;
+        /**
+         * True from the moment a frame is requested until it arrives. stop leaves an open request
+         * in place, so this, and not mView, tells whether another request is needed.
+         */
+        private boolean mFramePosted;
         private ArrayList<Callback> mCallbacks = new ArrayList<>();
         private Choreographer.FrameCallback mFrameCallback = new Choreographer.FrameCallback() {
             @Override
             public void doFrame(long nanos) {
-                // A trigger call resets the start time to this frame, so getSeconds counts from
-                // the latest trigger.
-                if (mTrigger) {
-                    mStartTime = nanos;
-                    mTrigger = false;
-                }
-                mTime = nanos - mStartTime;
                 ArrayList<Callback> list;
-                // The callback list is copied under the lock, so removeCallback can change the
-                // real list while the copy is being walked.
+                View view;
                 synchronized (Ticker.this) {
+                    mFramePosted = false;
+                    // The ticker was stopped after this frame was requested, so the clock and the
+                    // callbacks are left alone.
+                    if (mView == null) {
+                        return;
+                    }
+                    // A trigger call resets the start time to this frame, so getSeconds counts
+                    // from the latest trigger.
+                    if (mTrigger) {
+                        mStartTime = nanos;
+                        mTrigger = false;
+                    }
+                    mTime = nanos - mStartTime;
+                    // Kept for the redraw below, because mView is cleared when the last callback
+                    // finishes.
+                    view = mView;
+                    // The callback list is copied under the lock, so removeCallback can change
+                    // the real list while the copy is being walked.
                     list = new ArrayList<>(mCallbacks);
                 }
                 for (Callback callback : list) {
@@ -219,12 +237,14 @@
                         removeCallback(callback);
                     }
                 }
+                // Redraws even if the ticker has just stopped, so the values written in the final
+                // frame reach the screen.
+                view.invalidate();
                 synchronized (Ticker.this) {
                     // Frames are requested again only while a view is attached; stop clears the
                     // view, and that ends the frame loop.
                     if (mView != null) {
-                        mView.invalidate();
-                        Choreographer.getInstance().postFrameCallback(mFrameCallback);
+                        postFrame();
                     }
                 }
             }
@@ -234,16 +254,27 @@
             boolean run();
         }
 
-        public void trigger(final View view) {
+        /**
+         * Starts a run, or restarts the current one, redrawing the given view from now on. The
+         * clock reads 0 at once and starts counting at the next frame.
+         */
+        public synchronized void trigger(final View view) {
             mTrigger = true;
-            // A trigger while already running only restarts the clock and does not post a second
-            // frame callback.
-            if (!mRunning) {
-                synchronized (Ticker.this) {
-                    mView = view;
-                    Choreographer.getInstance().postFrameCallback(mFrameCallback);
-                    mRunning = true;
-                }
+            // Without this, getSeconds would report the time of the previous run until the next
+            // frame arrives.
+            mTime = 0;
+            mView = view;
+            postFrame();
+        }
+
+        /**
+         * Requests the next frame unless a request is already open. A trigger while running, or
+         * right after stop, therefore joins the open request and never starts a second loop.
+         */
+        private synchronized void postFrame() {
+            if (!mFramePosted) {
+                Choreographer.getInstance().postFrameCallback(mFrameCallback);
+                mFramePosted = true;
             }
         }
 
@@ -263,9 +294,12 @@
             }
         }
 
-        public void stop() {
+        /**
+         * Ends the run. A frame that was already requested still arrives, but it does nothing
+         * unless trigger has started another run by then.
+         */
+        public synchronized void stop() {
             mView = null;
-            mRunning = false;
         }
 
         public synchronized void addCallback(Callback callback) {
